A reader who is not interested in a book in a ranking has no way to get it out of the list. The only route today is for the screen to pass a shorter list, and then every later book moves up a place and shows a wrong rank position.

Let the screen hide single books, and bring back one of them or all of them. A hidden book must stay away when more books load or another ranking is opened. The remaining books must keep their positions. If every loaded book is hidden, show the existing empty state.

The controller draws whatever list it receives. The loop in buildModels makes one BookRankingItemModel for each entry of rankings, and nothing between the incoming list and the rows can leave a book out. The header comment describes the same contract: either one empty-state row, or one row per book followed by at most one footer. So a screen that wants to drop a book has to change the data before it calls setData.

Changing the data gives a wrong result, because the row position is taken from the list. The loop passes its index to realPos. Suppose rank id 3 has books with ids 7, 8 and 9. Today they get the row ids "bookRankingNewItem 7 3", "bookRankingNewItem 8 3" and "bookRankingNewItem 9 3", with realPos 0, 1 and 2. If the caller filters out book 8 first, book 9 gets realPos 1. In a ranking the place is the information, so a book must not gain a place because the reader dislikes the one above it.

I therefore keep the full list as the input and let the controller decide which entries get a row. A set of hidden book ids sits next to the stored rankings and rankId. The loop skips an entry whose id is in that set before it creates a model, while forEachIndexed keeps counting. With book 8 hidden, the same list gives two rows, for ids 7 and 9, with realPos 0 and 2. Their row ids do not change either, so Epoxy can treat the update as the removal of one row.

Filtering the stored rankings property instead would be shorter, but it fails in two ways. The full list would be gone, so a book could not return to its old place. Also, buildModels overwrites this.rankings on every build, so the next setData with a fresh list would bring the hidden book back. RankingFragment passes the selected tab's rank id and its books to setData, so the set has to live outside the list to survive those calls.

The set belongs to the whole controller and not to one rank id. The row id joins book id and rank id because one book can stand in several rankings, and a reader who hides a book most likely does not want to meet it again in the next tab. Storing ids and not RankingBook objects matters for the same reason: a later load probably delivers new objects for the same book, and I do not want to depend on how that class defines equality. I type the set as Any? so that it accepts the id in whatever type RankingBook declares.

Hiding all loaded books needs its own rule. If ids 7, 8 and 9 are all hidden and showEmpty is false, skipping alone would leave no book rows, which looks like a broken screen. The build therefore also takes the empty branch when the list has entries and every one of them is hidden. The isNotEmpty check is important, because all returns true for an empty list. Without it, an empty list with showEmpty false would suddenly draw the empty row, whereas that decision belongs to showEmpty today and should stay there.

That rule has one consequence to accept: the empty row replaces the footer as well, as it already does when showEmpty is true. If another page arrives with a book that is not hidden, the next build goes back to book rows. Whether the screen can still trigger that next page while only the empty row is drawn depends on its scroll handling, which still has to be checked when the screen starts using this.

Hiding and restoring should be visible without another load, so these calls rebuild from the stored rank id and list, in the way the header comment describes for the show methods. Before the first build rankings is null, and buildModels declares a non-null list, so in that case I only record the id and let the first setData apply it. A call that changes nothing, such as hiding the same book twice or restoring a book that was never hidden, does not request a build.

Existing callers should notice nothing. As long as no book is hidden, the set is empty, the all-hidden condition is false for any list, and the loop skips no entry. The setData and setShowEmpty calls in RankingFragment keep their signatures and meaning. The header comment has to mention hidden books, since its promise of one row per book no longer holds without that exception.

A test should pin down the positions first: with ids 7, 8 and 9 and book 8 hidden, the rows carry realPos 0 and 2, and restoring book 8 gives 0, 1 and 2 again. It should also check that book 8 stays hidden after setData with a longer list and with another rank id. Further cases are all books hidden, which gives exactly one empty row, an empty list with showEmpty false, which still gives no row, and hiding a book before the first setData.

@@ -4,6 +4,8 @@
  * through the show methods, which rebuild from the rank id and list that buildModels last stored.
  * The flags stay set until resetLoadMoreState clears them. Row clicks and visibility changes go to
  * the two optional listeners and are dropped while these are unset.
+ * Books hidden through hideBook get no row, in any ranking, until they are unhidden. The stored
+ * list still contains them, so the other books keep their positions.
  */
 package net.lorrefen.foxnovel.app.ranking
 
@@ -37,6 +39,12 @@
     var showEmpty: Boolean = false
     var errorState: Boolean = false
 
+    /**
+     * Ids of the books that get no row. They are kept apart from the list, because each build
+     * replaces the stored list with the one passed to setData.
+     */
+    private val hiddenBookIds: MutableSet<Any?> = mutableSetOf()
+
     private fun onItemClicked(id: Int, book: Any? = null, value: String? = null, position: Int? = null) {
         epoxyOnItemClickListener?.invoke(id, book, value, position)
     }
@@ -52,9 +60,12 @@
         this.rankId = rankId
         this.rankings = rankings
 
+        // An incoming empty list does not count as all hidden: there showEmpty alone decides.
+        val allHidden = rankings.isNotEmpty() && rankings.all { isHidden(it) }
+
         // showEmpty is read only here, and setShowEmpty does not rebuild, so a change appears on
         // the next build.
-        if (showEmpty) {
+        if (showEmpty || allHidden) {
                 RankingEmptyItemModel()
                     .withDefaultId()
                     .addTo(this)
@@ -63,6 +74,10 @@
             // Each row id joins the book id and the rank id, so one book under two rankings gets
             // two distinct ids, while a book listed twice in one ranking repeats an id.
             rankings.forEachIndexed { index, ranking ->
+                // Skipped here and not filtered out before, so that index still counts hidden books.
+                if (isHidden(ranking)) {
+                    return@forEachIndexed
+                }
                 BookRankingItemModel()
                     .withId("bookRankingNewItem ${ranking.id} $rankId")// id 由书籍 id 与 rankId 组成
                     .book(ranking)
@@ -134,6 +149,42 @@
         setData(rankId, rankings)
     }
 
+    /**
+     * Leaves the book out of every ranking this controller builds, and rebuilds the current one.
+     * Later setData calls, with more books or another rank id, do not bring it back.
+     */
+    fun hideBook(book: RankingBook) {
+        if (hiddenBookIds.add(book.id)) {
+            rebuildStoredRanking()
+        }
+    }
+
+    /** Undoes hideBook for one book, whose row returns at its old place in the list. */
+    fun unhideBook(book: RankingBook) {
+        if (hiddenBookIds.remove(book.id)) {
+            rebuildStoredRanking()
+        }
+    }
+
+    /** Undoes hideBook for every hidden book. */
+    fun unhideAllBooks() {
+        if (hiddenBookIds.isEmpty()) {
+            return
+        }
+        hiddenBookIds.clear()
+        rebuildStoredRanking()
+    }
+
+    private fun isHidden(book: RankingBook): Boolean = book.id in hiddenBookIds
+
+    /** Does nothing before the first build; the first setData then applies the hidden ids. */
+    private fun rebuildStoredRanking() {
+        if (rankings == null) {
+            return
+        }
+        setData(rankId, rankings)
+    }
+
     /** The click handler (click type, item, extra, position) under the name the ranking screen sets. */
     @JvmName("setItemClickHandler")
     fun setEpoxyOnItemClickListener(listener: (Int, Any?, String?, Int?) -> Unit) {
